The soaking page in JEI is harder to read than the other Quasium categories. Its slots have no frames, so it is hard to see where items sit or which are inputs and which are outputs. There is no arrow between the inputs and the result, only a loose grey "10s". When a recipe has molasses but no essence, the molasses sits at an indented spot with an empty hole to its left. The page should match the other categories: framed slots, an arrow from inputs to output that shows the soaking time, the time label under it, and no gap in the optional row.

Right now `setRecipe` puts the fermented leaves at (0, 9) and the output at (100, 9). The essence slot goes at (0, 31) and the molasses slot at (22, 31). None of these slots gets a background, and the method's own javadoc says so as if it were intended: "Unlike the other categories here, these slots get no slot background". The panel is a blank drawable, so the item icons float on plain grey with nothing to show where a slot begins. An empty optional slot is not drawn at all. The only other thing on the panel is the string "10s", drawn at a fixed (70, 22) in `draw`. Nothing marks which side is input and which is output. You have to work that out from item positions.

The optional row has its own problem. Both optional positions are fixed. The essence slot is added only when the list is non-empty, and the molasses slot only when molasses is non-null, but molasses always lands at x 22. So a recipe with molasses and no essences shows a bare 18-pixel hole at x 0 and a lone slot beside it. A reader can easily take the hole for a missing ingredient.

The goal is to give this category the same visual language as the rest of JEI. I want framed slots, a recipe arrow between inputs and output, the time shown on that arrow, and an optional row packed from the left. All of it is layout within this class. `QuasiumJeiPlugin` only constructs the category with a gui helper, registers recipes under `RECIPE_TYPE` and passes `RECIPE_TYPE` once more, and `JeiRecipeGate` only uses `RECIPE_TYPE`. None of those change.

For the frames I use the stock slot drawable from `IGuiHelper.getSlotDrawable()` and attach it to each slot with `setBackground(slotBackground, -1, -1)`. That way the frame belongs to the slot. It appears exactly when the slot exists, and it lines up with the 16-pixel item area. The other option is to draw four frames by hand in `draw`. That would need a second copy of the "is there an essence, is there molasses" logic and of the packed positions, and the two copies could drift apart. The frame is 18 pixels and sits one pixel up and left of the slot. A slot at x 0 would push its frame to x −1, outside the 130-by-60 panel. So every slot moves one pixel right and down: the leaves go to (1, 10), the output to (101, 10), and the optional row to y 32. The frames then start at (0, 9), (100, 9) and y 31, which are exactly the old slot positions. The overall footprint stays where it was, and the bottom frame ends at 49, well inside the height of 60.

For packing, I keep a running x for the optional row. It starts at 1 and advances by `SLOT_SIZE` plus 4 after the essence slot. Eighteen plus four reproduces the 22-pixel pitch the row had before. With both present, essences sit at (1, 32) and molasses at (23, 32), the same spacing as today. With only molasses, it moves from (22, 31) to (1, 32) and the hole is gone. With only essences, or neither, the result is what you would expect: one slot at (1, 32), or an empty row. The null and empty checks on `essences()` and the null check on `molasses()` stay as they are, so a recipe without them still gets no slot at all, now also without a frame.

For the arrow I use `createAnimatedRecipeArrow` from the gui helper. It fills over a fixed number of ticks, so the animation can show the soaking time instead of just decorating the page. The time already lives in `draw` as a local `seconds = 10`. I lift it into a `SOAKING_SECONDS` constant so the label and the arrow's cycle of `SOAKING_SECONDS * 20` ticks, 200 for ten seconds, come from one number. I keep the time a category-wide constant. The recipe record has no per-recipe duration accessor to read, and inventing one would reach outside this file. The arrow is built once in the constructor, like the icon and background, because an animated drawable keeps its own timer and a new one each frame would never advance.

The arrow sits at (64, 10). Horizontally it falls in the clear band between the second optional frame, which ends at 40, and the output frame at 100. Vertically it shares its top with the leaf and output slots, so it reads as running from one to the other. The time label moves under the arrow. Its y is `ARROW_Y + arrow.getHeight() + 3`, and its x centres the text on the arrow using `font.width(timeText)` against `arrow.getWidth()`. Taking the sizes from the drawable rather than hard-coding them keeps the label centred even if the arrow's size differs from what I expect. The stock arrow is probably 17 pixels tall, which puts the label at y 30, just above the optional row's frames at 31. The colour, the non-shadowed text and the "10s" wording all stay as they are.

To take the two example recipes concretely. A recipe with leaves, no essences, molasses and an output now shows a frameless leaf icon at (0, 9), a gap, a frameless molasses icon at (22, 31), a frameless output at (100, 9) and "10s" at (70, 22). After the change it shows framed leaves at (1, 10), framed molasses at (1, 32), an arrow filling every ten seconds from (64, 10), "10s" centred beneath it, and a framed output at (101, 10). A recipe with every input gets essences at (1, 32) and molasses at (23, 32), both framed, and the same arrow and label.

`getBackground` keeps returning the blank drawable of the panel's size, and `getWidth` and `getHeight` keep returning 130 and 60, so JEI sizes the panel as before. The comment above the background is still true and stays. The file header describes the old layout, with a time label between inputs and output and nothing about frames or packing, so I rewrite it. The javadoc on `setRecipe` would now be false and becomes a statement that the slots use the standard frame like the other categories. The comment in `draw` about the label being drawn at x 70 also goes, since the label's position now follows the arrow. `draw` needs the font twice, so it takes it once into a local `Font`, which means importing `net.minecraft.client.gui.Font`.

Slot roles and contents do not change. The leaves and optional inputs are still `INPUT` with the same stacks, and the output is still `OUTPUT`, so lookups, focus handling and the catalysts registered in the plugin behave the same. Only positions, frames and the extra drawing differ.

A check for this should pin down three layouts: all inputs present, molasses only, and neither optional. Compare the slot positions from `setRecipe` against the values above. Then confirm on screen that the first frame's left edge sits at x 0 rather than clipping, that the arrow completes a cycle in ten seconds, and that the label stays centred under the arrow without touching the optional frames below it.

@@ -1,7 +1,9 @@
 /*
  * Lays out a soaking recipe on a blank 130-by-60 panel. A left slot cycles through the fermented
- * leaves, the row below holds the essences and molasses when the recipe has them, and the output
- * sits to the right, with a time label in grey between inputs and output.
+ * leaves, the row below holds the essences and molasses when the recipe has them, packed from the
+ * left so a missing one leaves no gap, and the output sits to the right. Every slot gets the
+ * standard slot frame, and an animated arrow with a grey time label below it runs between inputs
+ * and output.
  */
 package net.norralix.quasium.integration.jei;
 
@@ -15,6 +17,7 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.norralix.quasium.block.ModBlocks;
@@ -34,9 +37,27 @@
     private static final int WIDTH = 130;
     private static final int HEIGHT = 60;
 
+    // Soaking takes the same time for every recipe; the arrow fills once per soak.
+    private static final int SOAKING_SECONDS = 10;
+    private static final int TICKS_PER_SECOND = 20;
+
+    // Slots sit one pixel in from their 18-pixel frame, so frames start at the panel edge.
+    private static final int SLOT_SIZE = 18;
+    private static final int SLOT_GAP = 4;
+    private static final int TOP_ROW_Y = 10;
+    private static final int BOTTOM_ROW_Y = 32;
+    private static final int INPUT_X = 1;
+    private static final int OUTPUT_X = 101;
+
+    private static final int ARROW_X = 64;
+    private static final int ARROW_Y = 10;
+    private static final int LABEL_GAP = 3;
+
     private final Component title;
     private final IDrawable icon;
     private final IDrawable background;
+    private final IDrawable slotBackground;
+    private final IDrawable arrow;
 
     public SoakingCategory(IGuiHelper guiHelper) {
         this.title = Component.translatable("quasium.jei.category.soaking");
@@ -44,6 +65,9 @@
         // A blank drawable of the panel's own size, returned by getBackground so JEI has a
         // backdrop matching getWidth and getHeight.
         this.background = guiHelper.createBlankDrawable(WIDTH, HEIGHT);
+        this.slotBackground = guiHelper.getSlotDrawable();
+        // Built once so its fill timer keeps running between frames.
+        this.arrow = guiHelper.createAnimatedRecipeArrow(SOAKING_SECONDS * TICKS_PER_SECOND);
     }
 
     @Override
@@ -79,40 +103,52 @@
     }
 
     /**
-     * Unlike the other categories here, these slots get no slot background.
+     * Like the other categories here, every slot gets the standard slot frame.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SoakingRecipes.SoakingRecipe recipe, IFocusGroup focuses) {
         // Source leaf slot - left
-        builder.addSlot(RecipeIngredientRole.INPUT, 0, 9)
-                .addItemStacks(recipe.fermentedLeaves());
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, TOP_ROW_Y)
+                .addItemStacks(recipe.fermentedLeaves())
+                .setBackground(slotBackground, -1, -1);
+
+        // Optional inputs fill the bottom row from the left, so a missing one leaves no gap.
+        int optionalX = INPUT_X;
 
         // Essence slot - shows all matching essences
         if (recipe.essences() != null && !recipe.essences().isEmpty()) {
             // The essence slot is added only when the list is non-null and non-empty, and the
             // molasses slot only when molasses is non-null, so a recipe without them leaves no
             // empty slot.
-            builder.addSlot(RecipeIngredientRole.INPUT, 0, 31)
-                    .addItemStacks(recipe.essences());
+            builder.addSlot(RecipeIngredientRole.INPUT, optionalX, BOTTOM_ROW_Y)
+                    .addItemStacks(recipe.essences())
+                    .setBackground(slotBackground, -1, -1);
+            optionalX += SLOT_SIZE + SLOT_GAP;
         }
 
         if (recipe.molasses() != null) {
-            builder.addSlot(RecipeIngredientRole.INPUT, 22, 31)
-                    .addItemStack(recipe.molasses());
+            builder.addSlot(RecipeIngredientRole.INPUT, optionalX, BOTTOM_ROW_Y)
+                    .addItemStack(recipe.molasses())
+                    .setBackground(slotBackground, -1, -1);
         }
 
         // Output
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 100, 9)
-                .addItemStack(recipe.output());
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, TOP_ROW_Y)
+                .addItemStack(recipe.output())
+                .setBackground(slotBackground, -1, -1);
     }
 
     @Override
     public void draw(SoakingRecipes.SoakingRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        // Draw soaking time
-        int seconds = 10;
-        String timeText = seconds + "s";
-        // Drawn at x 70, between the inputs at x 0 and 22 and the output at x 100.
-        guiGraphics.drawString(Minecraft.getInstance().font, timeText,
-                70, 22, 0xFF808080, false);
+        // Arrow between the inputs and the output, filling once per soak
+        arrow.draw(guiGraphics, ARROW_X, ARROW_Y);
+
+        // Draw soaking time, centred under the arrow
+        Font font = Minecraft.getInstance().font;
+        String timeText = SOAKING_SECONDS + "s";
+        int textX = ARROW_X + (arrow.getWidth() - font.width(timeText)) / 2;
+        int textY = ARROW_Y + arrow.getHeight() + LABEL_GAP;
+        guiGraphics.drawString(font, timeText,
+                textX, textY, 0xFF808080, false);
     }
 }
